Lang.loadFrench is called again every time the program or the rules tests build Exemple 1, and each call reassigns every text field even though the values are constant literals that never differ from the previous call. That work should happen only once. After the first complete load, later calls should return at once. If a load is cut short by an unexpected exception, the next call should still fill in every text. Concurrent first calls must stay safe. One difference callers can notice is intended: reassigning a field by hand and then calling loadFrench no longer restores its French value.

Today loadFrench is a plain sequence of assignments wrapped in a try, with a catch that hands any exception to SOSKernel.fireError. The comment inside the try says so directly: each field is overwritten on every call, so loadFrench can run more than once, as it does each time the rules tests build Exemple 1. Every one of those calls redoes the whole pass. It stores the same constant literal into every public static text field that the previous call already stored there. Nothing in the method depends on input, so every call after the first repeats work whose result is already in place.

The fix follows from that observation. Once a call has finished every assignment, the state is final and later calls can skip the pass. I want a private static flag that loadFrench checks before its try. It is set as the very last statement inside the try, after the final filter description. Because the flag comes last, a run that throws partway through never sets it. Fields assigned before the throw keep their values, as the catch comment already says, and the next call sees the flag still false and assigns everything again. That keeps the retry behaviour the catch implies. I extend the catch comment so it states this too.

I make the flag volatile, and the reason is visibility, not mutual exclusion. A thread that reads true must also see every text written before the flag was set. A volatile write after the assignments, paired with a volatile read in the check, gives exactly that ordering. I considered putting the pass inside synchronized (Lang.class) with a second check. I rejected it because two threads that both pass the first check only write identical literals into the same fields, and that race has no bad outcome. A lock would add nothing. It would also force the whole body to be indented one more level just to guard writes that are already harmless.

I also considered moving the literals into the field initialisers, so the class would be ready as soon as it loads. That would change something the class header promises and callers may rely on: the fields start as null and are filled only by loadFrench. The flag keeps that contract. A text read before the first call is still null, and the first call still fills everything in one pass.

There is one difference a caller can notice. The fields are public and not final, so code could overwrite one and then call loadFrench expecting the French text back. After this change the second call returns before touching anything, and the overwritten value stays. I don't know of any caller that does this. The usage I know of is read-only: SSpecs builds its SFilter list from the descriptions, SOSFrame pads the button labels, and the dialogs create labels from them. The task still states the difference openly rather than hiding it. The class header and the comment inside the method that promised an overwrite on every call both become false, so I rewrite them to describe the early return.

Two examples show the effect. Under the present lines, a first call stores "Propri\u00e9t\u00e9s de l'image" into STR_TITLE_PROPERTIES and "SPTZ : 24 \u00b5m (largeur 4,8 \u00b5m)" into STR_OPT_FILTER_SPTZ_DESC. A second call, such as the next Exemple 1 build, stores those same two strings again, along with every other text. Under the new lines the first call does the same and then sets frenchLoaded to true. The second call reads that true and returns immediately, leaving every field holding the same string it already had.

Edge cases follow from the structure. If fireError is reached, the flag stays false and a later call gets a full retry. If the fields are read before any call, they are still null, as documented. Repeated calls from several threads converge on the same literals, and every thread that returns early sees them fully written.

A test should pin down three things. First, after one call, a second call leaves each field identical (same reference) to its value after the first. Second, the titles that window and stage lookups use, such as STR_TITLE_MANAGE_OBJECTS and STR_TITLE_PROPERTIES, still match after repeated Exemple 1 builds. Third, a field read before any call is still null, which is probably easiest to check in a fresh class loader or a dedicated test run.

@@ -1,6 +1,7 @@
 /*
  * Holds the interface's texts as public static strings that start as null and are all set in one
- * pass by loadFrench. Callers read the fields directly, so a text read before that call is null.
+ * pass by the first successful call to loadFrench; later calls return at once without touching
+ * the fields. Callers read the fields directly, so a text read before that call is null.
  * The tests locate windows and stages by these same fields (for example
  * Gui.window(STR_TITLE_MANAGE_OBJECTS) or Gui.stage(STR_TITLE_PROPERTIES + " 2")), so changing a
  * text changes what the UI shows and what those lookups match.
@@ -14,6 +15,12 @@
  */
 public class Lang
 {
+	/**
+	 * Set to true once loadFrench has assigned every text. Volatile so that a thread reading true
+	 * also sees all the texts assigned before it.
+	 */
+	private static volatile boolean frenchLoaded = false;
+
 	/* Fenetres principales */
 	public static String STR_SIMUL_FRAME_TITLE = null;
 	/**
@@ -70,12 +77,18 @@
 	 */
 	public static final void loadFrench()
 	{
+		// loadFrench runs more than once, for instance each time the rules tests build Exemple 1.
+		// The texts are constant literals, so once they are in place a repeated call has nothing
+		// to do and returns at once.
+		if (frenchLoaded)
+			return;
+
 		// Every assignment is a constant literal. The catch only passes an unexpected exception to
-		// SOSKernel.fireError, and fields set before that point keep their new values.
+		// SOSKernel.fireError, and fields set before that point keep their new values; the flag is
+		// then left false so that the next call assigns every field again.
 		try
 		{
-			// Each field is overwritten on every call, so loadFrench can run more than once, as it
-			// does each time the rules tests build Exemple 1.
+			// Two threads that both pass the check above only write the same literals twice.
 			STR_SIMUL_FRAME_TITLE = "Simulation d'observation astronomique";
 			STR_BTN_SHOW = "Ouvrir une simulation";
 
@@ -115,6 +128,9 @@
 			STR_OPT_FILTER_SP33_DESC = "SP33 : 80 \u00b5m (largeur 40 \u00b5m)";
 			STR_OPT_FILTER_SP34_DESC = "SP34 : 150 \u00b5m (largeur 110 \u00b5m)";
 			STR_OPT_FILTER_SPTZ_DESC = "SPTZ : 24 \u00b5m (largeur 4,8 \u00b5m)";
+
+			// Last statement of the pass: only a run that assigned every text marks them loaded.
+			frenchLoaded = true;
 		}
 		catch (Exception ex)
 		{ SOSKernel.fireError(Lang.class.getName(), "loadFrench()", ex); }
